A document for the consumption of an instrumentation equipment can lack its equipment, its detailed lines or both, and it offers no way to ask whether it actually records a consumption. Callers should get a plain yes or no from the document itself, safely even when it is incomplete, without changing the generated layers.

The class holds two plain references, the detailed lines and the equipment, and both setters store whatever they receive. The equipment setter accepts null by its own comment, and the lines setter assigns its argument without any check. A half-filled document is therefore a legitimate state, yet nothing in the class interprets it. Anyone who wants to know whether there is a consumption to process has to fetch both references, remember the null cases and also remember that an empty list means nothing was consumed.

I want that rule in the document, because it spans both references and neither says enough alone: lines without an equipment do not say what was used, and an equipment without lines does not say what was consumed. Rejecting null in the setters would be the other route, but it would break code that fills the document step by step or clears the equipment, so I leave the setters' behaviour alone. A stored flag would be worse, since a list modified after being set would make it stale. Computing the answer on each call avoids that.

With an equipment set and an empty list, a caller today gets two non-null references and may take the document as complete; tieneConsumoRegistrado answers false. With the same equipment and a list of one line it answers true, and after setEquipoDeInstrumentacion( null ) it goes back to false. A null list also gives false, because the null check comes before isEmpty. I only look at whether the list has elements, not at what each line contains.

The method carries no generation annotation and avoids a get or is prefix, so the DAO and DTO generators should probably ignore it; that is worth confirming by running them. The comment saying that only the getter reads the equipment field stops being true and has to be corrected, and the class description should mention the query. A test should pin down the null list, the empty list, the missing equipment and the complete document, plus a line added to the list after it was set.

@@ -2,7 +2,8 @@
  * Models a commercial document that records the use of an instrumentation equipment. It adds two
  * plain references to DocumentoComercial: a list of detailed lines and the equipment. The class
  * and its two getters carry annotations that ask for DAO and DTO generation, so those generated
- * layers expose both attributes. The setters have no such annotation.
+ * layers expose both attributes. The setters have no such annotation, and neither has
+ * tieneConsumoRegistrado, which derives its answer from the two references and stores nothing.
  */
 package na.server.core.etc.modelo.clases.documentacion.comerciales;
 
@@ -49,9 +50,19 @@
 		this.renglonesDetallados = renglonesDetallados ;
 	}
 
-	// Replaces the equipment reference and accepts null. Nothing else in the class reads this
-	// field besides its getter.
+	// Replaces the equipment reference and accepts null, which makes tieneConsumoRegistrado answer
+	// false. Besides that query, only the getter reads this field.
 	public void setEquipoDeInstrumentacion( EquipoDeInstrumentacion equipoDeInstrumentacion ) {
 		this.equipoDeInstrumentacion = equipoDeInstrumentacion ;
 	}
+
+	// Tells whether this document really records a consumption, which takes both an equipment and
+	// at least one detailed line. A null list counts as having no lines, just like an empty one.
+	// The answer is computed on every call, so it follows later changes to the list. It is not an
+	// attribute of the document, hence no generation annotation and no get or is prefix.
+	public boolean tieneConsumoRegistrado() {
+		boolean tieneRenglones = this.renglonesDetallados != null && !this.renglonesDetallados.isEmpty() ;
+
+		return tieneRenglones && this.equipoDeInstrumentacion != null ;
+	}
 }
